Adding products to the cart always adds the requested quantity to whatever is already there, so a caller that knows the exact final quantity cannot store it. Let callers choose to have the requested quantity replace the existing one. Current calls must keep summing.

For each product, the present code looks up the cart entry by product id and, when it finds one, computes `productInCart.getCartQuantity() + product.cartQuantity` and passes that to `updateQuantity`. Summing is the only behaviour on offer. That suits an "add more" action, but not a caller whose `ProductModel` already carries the quantity the cart should end up with. Such a caller would have to read the cart first and pass a difference, which duplicates the lookup this loop already does.

I want the choice to be a boolean, `replaceQuantity`, that only affects how the quantity is computed for a product already in the cart. The awkward part is the signature. `callback` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter before `callback` breaks the positional form, and one after it breaks the trailing lambda. So I keep the three-parameter `run` exactly as it is declared and have it delegate with `replaceQuantity = false` to a four-parameter `run` that holds the body. Both existing call forms then still compile and still sum.

With 2 units in the cart and 3 requested, the present lines store 5. Under the new lines the three-parameter call still stores 5, and so does the longer one with `replaceQuantity = false`; with `true` it stores 3. With 4 in the cart and 1 requested, the results are 5 and 1, so replacing can also lower a quantity, which summing a positive request never does. The comment above the branch states the summing rule without exception, so it has to mention the new case too.

If the same product id appears twice in the list while replacing, the later entry should win, since each pass looks the product up again. A requested quantity of 0 is passed to `updateQuantity` as 0; I do not turn that into a removal, because whether the repository treats zero specially still has to be checked. A test should pin down 5 for the three-parameter call, 3 for the replacing call on the same data, and the later-entry-wins case.

@@ -19,6 +19,21 @@
         products: List<ProductModel>,
         callback: (Boolean) -> Unit
     ) {
+        run(viewModel, products, replaceQuantity = false, callback = callback)
+    }
+
+    /**
+     * Execução da ação, com escolha do tratamento de produtos que já estão no carrinho.
+     *
+     * @param replaceQuantity Se verdadeiro, a quantidade informada substitui a do carrinho;
+     * caso contrário, as quantidades são somadas.
+     */
+    suspend fun run(
+        viewModel: CartViewModel3,
+        products: List<ProductModel>,
+        replaceQuantity: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val context = viewModel.contextProviders.io()
         val cartUC = viewModel.cartActionsUseCase
 
@@ -30,10 +45,13 @@
                     val productInCart =
                         cartUC.getCartQueryRepository().findByProductId(product.id)
                     // A product already in the cart has its quantities summed, e.g. 2 in cart plus
-                    // 3 requested stores 5.
+                    // 3 requested stores 5. With replaceQuantity the same request stores 3.
                     if (productInCart != null) {
-                        val quantity =
+                        val quantity = if (replaceQuantity) {
+                            product.cartQuantity
+                        } else {
                             productInCart.getCartQuantity() + product.cartQuantity
+                        }
                         cartUC.getCartRepository().updateQuantity(
                             productInCart.getProductId(), quantity
                         )
